The progress slider on the audio player controls is disabled, so the only way to move through a track is the rewind and forward buttons, ten seconds at a time. Listeners should be able to tap or drag the slider to any position. While they drag, the elapsed time should show where they would land, and playback should jump only on release. The slider should look and act enabled once the track length is known. Any seek from these controls, including rewind and forward, should show at once in the elapsed time and slider.

The slider in `PlayerControls` is display only. It is passed `enabled = false` and draws whatever fraction `state.sliderState` holds, and its own comment says that taps on the track do not move it. The only seeks in the controls come from the two icons, which call `state.audioPlayer.seekTo` with the current position minus or plus 10 000 ms. In a five-minute track, getting from the start to the middle takes fifteen taps on forward.

There is a related gap in those two icons. Each handler calls `seekTo` and stops there, so `currentSeconds` and `sliderState` keep their old values until `tickPlaybackPosition` writes them again. If the ticker runs only during playback, which is probable, a rewind on a paused track changes nothing on screen. A slider that seeks would have the same fault, so I want a single seek path that also refreshes the display.

Simply turning `enabled` on is not enough. The overload in use takes the shared `SliderState`, so a drag would write the fraction into the holder, but nothing at this call site would tell the player to move. The thumb would travel, the audio would carry on from the old place, and the next write from the ticker would pull the thumb back.

I therefore switch to the `Slider` overload that takes `value`, `onValueChange` and `onValueChangeFinished`. It reports the change and the end of the change separately, which is exactly the split this feature needs. It covers taps, drags and the accessibility progress action without any pointer arithmetic of my own. It is also experimental when a custom thumb is supplied, so the opt-in on `PlayerControls` stays, and I reword the comment that explains it.

While a change is in progress, I keep its fraction in a local `draggedFraction`, which is null the rest of the time. The slider shows `draggedFraction` when it is set and the holder's fraction otherwise. I prefer this to writing into `sliderState` during the drag, because the ticker also writes there. According to the header comment, the dragging flag that the ticker checks is set by the thumb's gesture handler, so a drag that begins elsewhere on the track probably does not raise it. With a separate value, the ticker can write whenever it likes without moving the thumb under the finger.

The elapsed label follows the same rule: it uses the dragged position if there is one and `currentSeconds` if not. Take a track of 300 000 ms that is playing at 60 000 ms, and a drag to the fraction 0.5. Today the drag does nothing and the label keeps counting from 1:00. With the new code the label reads 2:30 during the drag, because 0.5 times 300 000 is 150 000 ms, or 150 seconds. On release the player is told to seek to 150 000.

I seek only when the change finishes. Seeking on every `onValueChange` would send the player a stream of requests during one drag, and the listener would hear fragments of audio. The finish handler does nothing if `draggedFraction` is null, which covers a tap that lands exactly on the current value. After the seek it sets `draggedFraction` back to null, so the slider reads the holder again.

The order inside that handler matters. `seekToMillis` writes the new seconds and fraction into the holder before `draggedFraction` is cleared, so the slider has no moment in which it falls back to the old position. The next ticker write then reads the player. The player may settle a little away from the requested point, and in that case the display follows the player, which is correct.

Rewind and forward now go through `seekToMillis` as well. At 125 000 ms of 300 000, rewind seeks to 115 000 today and leaves the holder alone. With the new code the seek target is the same, but the label changes to 1:55 and the fraction to about 0.383 immediately. The play/pause image keeps calling `onAction` and is not involved.

The bounds move into that function too. Today rewind is floored at 0 and forward is capped at the duration, each in its own handler. The function applies the cap first and the floor second, so rewind at 4 000 ms still goes to 0 and forward at 295 000 ms of 300 000 still goes to 300 000. The floor comes last so that a player reporting a negative duration still gets 0. That input would make forward pass a negative position today.

A missing duration needs care in two places. The fraction is a division by the duration, so `seekToMillis` writes `sliderState` only when the duration is above 0. The slider itself is enabled only when `durationSeconds` is above 0, since a position on a track of unknown length means nothing. I assume that `durationSeconds` does not fall back to 0 in the middle of a drag, which probably holds for a loaded track.

Enabling the slider also changes how it looks. The call site passes `activeTrackColor = PrimaryColor` and an `inactiveTrackColor`, but those apply to an enabled slider, and a disabled one is drawn with the separate disabled colours. The played part will therefore appear in the primary colour, which is evidently what the call site intended. Until the length is known it keeps the disabled look.

Two assumptions about other code need checking. `seekToMillis` takes an `Int`, which fits a player whose position and duration are `Int` milliseconds; this is probably the platform `MediaPlayer`, given how the existing handlers use it. The thumb's gesture handler must also not consume pointer events, or drags that start on the thumb would not reach the slider. I key `draggedFraction` on `state`, so a different holder does not inherit a half-finished drag.

A Compose test should pin down the split between preview and seek. With a 300 000 ms track, dragging to the middle without releasing should leave the player untouched and show about 2:30, and releasing should cause exactly one seek to the position shown. Rewind from 4 000 ms and forward from 295 000 ms should land on 0 and 300 000, with the label and fraction updated even though no ticker is running. A last case should set `durationSeconds` to 0 and check that the slider is disabled.

@@ -2,9 +2,10 @@
  * Draws one of two parts of the audio player screen, and the constructor that is called picks
  * which one. The header is a coloured bar with a back button, two labels and a switch that only
  * displays a value. The controls are rewind, play/pause and forward buttons, elapsed and total
- * time labels, a progress slider and a footer. Both parts read the shared ComposableStateHolder.
- * tickPlaybackPosition writes the seconds and the slider fraction into it, and the thumb's gesture
- * handler writes the dragging flag that the ticker checks.
+ * time labels, a slider that shows and sets the position, and a footer. Both parts read the shared
+ * ComposableStateHolder. tickPlaybackPosition writes the seconds and the slider fraction into it,
+ * and every seek made from the controls writes both as well. The thumb's gesture handler writes
+ * the dragging flag that the ticker checks.
  */
 package app.names.audio
 
@@ -34,7 +35,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,7 +142,8 @@
     }
 
     /**
-     * The opt-in is needed for the Slider overload that takes a SliderState.
+     * The opt-in is needed for the Slider overload that takes a custom thumb, and for reading the
+     * shared SliderState.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -146,6 +151,10 @@
         // It is remembered so the slider and its custom thumb keep sharing the same interaction
         // source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        // The fraction the user is choosing on the slider, or null when no change is in progress.
+        // It is kept apart from sliderState so that a ticker write cannot move the thumb away from
+        // the finger.
+        var draggedFraction by remember(state) { mutableStateOf<Float?>(null) }
         // With a null state nothing is drawn, not even the footer.
         if (state != null) {
             Column {
@@ -176,12 +185,9 @@
                                 .size(24.dp)
                                 .clip(CircleShape)
                                 .clickable {
-                                    // This rewinds 10 seconds by taking the position in
-                                    // milliseconds minus 10 000, floored at 0. At 4 000 ms it
-                                    // seeks to 0 rather than to -6 000.
-                                    state.audioPlayer.seekTo(
-                                        (state.audioPlayer.currentPosition - 10_000).coerceAtLeast(0)
-                                    )
+                                    // This rewinds 10 seconds. seekToMillis floors the target at
+                                    // 0, so at 4 000 ms it seeks to 0 rather than to -6 000.
+                                    seekToMillis(state, state.audioPlayer.currentPosition - 10_000)
                                 },
                             tint = PrimaryColor,
                         )
@@ -201,12 +207,10 @@
                                 .size(24.dp)
                                 .clip(CircleShape)
                                 .clickable {
-                                    // This skips ahead 10 seconds, capped at the track's duration.
-                                    // At 295 000 ms of 300 000 it seeks to 300 000.
-                                    state.audioPlayer.seekTo(
-                                        (state.audioPlayer.currentPosition + 10_000)
-                                            .coerceAtMost(state.audioPlayer.duration)
-                                    )
+                                    // This skips ahead 10 seconds. seekToMillis caps the target at
+                                    // the duration, so at 295 000 ms of 300 000 it seeks to
+                                    // 300 000.
+                                    seekToMillis(state, state.audioPlayer.currentPosition + 10_000)
                                 },
                             tint = PrimaryColor,
                         )
@@ -219,21 +223,34 @@
                     ) {
                         // Elapsed seconds are shown as m:ss with only the seconds zero-padded. For
                         // example, 125 gives 2:05, and minutes never roll into hours, so 3 725
-                        // gives 62:05.
+                        // gives 62:05. During a drag the label previews the position that a
+                        // release would seek to.
+                        val elapsedSeconds = draggedFraction
+                            ?.let { fraction -> fractionToMillis(state, fraction) / 1_000 }
+                            ?: state.currentSeconds.intValue
                         Text(
-                            text = "${state.currentSeconds.intValue / 60}:" +
-                                "%02d".format(state.currentSeconds.intValue % 60),
+                            text = "${elapsedSeconds / 60}:" +
+                                "%02d".format(elapsedSeconds % 60),
                             style = textStyle(12, 400, PrimaryColor),
                         )
-                        // The slider is disabled, so taps on the track do not move it. Its
-                        // position comes only from sliderState, which the ticker sets to elapsed
-                        // divided by duration.
+                        // The slider shows the dragged fraction while there is one, and otherwise
+                        // sliderState, which holds elapsed divided by duration. It stays disabled
+                        // until the track length is known.
                         Slider(
-                            state = state.sliderState,
+                            value = draggedFraction ?: state.sliderState.value,
+                            onValueChange = { fraction -> draggedFraction = fraction },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(20.dp),
-                            enabled = false,
+                            enabled = state.durationSeconds.intValue > 0,
+                            onValueChangeFinished = {
+                                // The player moves once, on release. The holder is updated before
+                                // the dragged fraction is cleared, so the thumb does not jump back.
+                                draggedFraction?.let { fraction ->
+                                    seekToMillis(state, fractionToMillis(state, fraction))
+                                }
+                                draggedFraction = null
+                            },
                             colors = SliderDefaults.colors(
                                 activeTrackColor = PrimaryColor,
                                 inactiveTrackColor = Color(0xFFD3D3D3),
@@ -267,4 +284,29 @@
             }
         }
     }
+
+    /**
+     * Turns a slider fraction into a position in milliseconds. For example, 0.5 of a 300 000 ms
+     * track gives 150 000.
+     */
+    private fun fractionToMillis(holder: ComposableStateHolder, fraction: Float): Int =
+        (fraction * holder.audioPlayer.duration).toInt()
+
+    /**
+     * Every seek from the controls goes through here. The target is kept between 0 and the track's
+     * duration, and the elapsed seconds and the slider fraction are written at once, so the screen
+     * is right even when the ticker is not running.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun seekToMillis(holder: ComposableStateHolder, positionMillis: Int) {
+        val durationMillis = holder.audioPlayer.duration
+        // The floor is applied last, so a negative duration still gives 0.
+        val targetMillis = positionMillis.coerceAtMost(durationMillis).coerceAtLeast(0)
+        holder.audioPlayer.seekTo(targetMillis)
+        holder.currentSeconds.intValue = targetMillis / 1_000
+        // Without a known duration there is no fraction to show.
+        if (durationMillis > 0) {
+            holder.sliderState.value = targetMillis.toFloat() / durationMillis
+        }
+    }
 }
